The up, favourite and up-count setters for a news item can leave the table holding more than one row for the same key and newsId. When the lookup before a write fails, the setter still saves a brand-new object, which adds a second row for that pair. After that, a setter changes only whichever row the database returns first, while the getters also read "the first row". A value just written can therefore seem to vanish. Writes should no longer create extra rows after a failed lookup, and every row already stored for a pair should agree on the value just set.

Each of the three setters, setUp, setFav and setUpCount, follows the same pattern. It starts with a local UpAndFavDb set to null and tries a queryForFirst filtered on newsId and key. If that query throws, the exception is printed and swallowed, and db is still null. The code then sees null, makes a new UpAndFavDb, sets one field plus newsId and key, and calls createOrUpdate. Because the new object carries no id, createOrUpdate inserts it. The header comment even states this outright: if a setter's lookup fails, a fresh object is saved.

That is the root of the problem. A failed lookup tells us nothing about whether a row exists. If one does, the "fresh" object becomes a second row for the same key and newsId pair. From then on the pair is ambiguous. queryForFirst returns whichever matching row the database hands back first, with no ordering in the query, so later reads and writes may all land on the old row while the new value sits in the other one.

The second half of the problem is what happens once duplicates exist, whether they came from this path or from anything else. A setter updates only the first row it finds. A getter reads only the first row it finds. Nothing makes the two "firsts" the same row across calls, and nothing makes the duplicate rows agree. There is a related effect through queruList, which returns every row under a key. Some callers load all rows for a key into a map by id and prefer that map over the getters, so conflicting rows for the same newsId can leak into that cached view too.

Here is a concrete case under the present lines. A row with id 5 exists for key "k" and newsId 42, with up 0. A call to setUp("k", 42, 1) hits an exception in the lookup. db stays null, a new UpAndFavDb with up 1 is inserted, and the table now holds two rows for the pair. A following getUp("k", 42) may well return 0 from row 5. The caller sees its write as lost, and a retry of setUp may update row 5 or the new row depending on which comes first.

The fix has two parts, and both rest on how these setters are meant to behave. First, a setter whose lookup fails must not write at all. It logs the exception, in the same printStackTrace style the file uses everywhere, and returns. Losing a single write in that rare failure is far better than corrupting the table with a duplicate that then hides later writes. Second, when the lookup succeeds, the setter applies the field to every row that matches the pair, not just the first. That way any duplicates already stored converge on the new value, and whichever row a getter's queryForFirst happens to return reports what was just set.

I consider deleting the extra rows instead of updating them all. That would also settle the ambiguity, but it is a more destructive operation. It would discard the other fields of the dropped rows, which may differ. For example, one duplicate may hold the fav value and another the upCount, and choosing which to keep would need a merge policy this class has no basis for. Updating every match touches only the field being set and leaves the rest as stored, which matches the existing comment that only the one field changes. I also consider adding a unique constraint, but that changes the stored schema that saved data rests on, so it is out.

To keep the three setters from repeating the same query-and-collect code, I add a private helper that runs the newsId-and-key query with query() instead of queryForFirst. It copies the result into a new ArrayList, so the list is safe to grow whatever list type ORMLite returns. When nothing matches, it adds one new UpAndFavDb. The helper declares throws Exception and does not catch, so each setter can tell "the lookup failed" apart from "no row found". That difference is exactly what the current code blurs by letting both end as db == null. The helper needs an import of java.util.ArrayList. List is already imported.

Each setter then loops over the rows the helper returns. For each row it sets its own field, newsId and key, and calls createOrUpdate inside its own try and catch. Keeping the try per row means one failing update does not stop the remaining rows from being brought in line. That follows the file's habit of logging and carrying on. For an existing row, createOrUpdate updates it by its id. For the single new object in the no-match case, it inserts, just as today. So the common path of exactly one existing row or no row behaves as before.

Running the earlier example again under the new lines: row 5 exists, and setUp("k", 42, 1) hits an exception in the lookup. The setter prints the trace and returns. The table still holds only row 5 with up 0, and getUp returns 0. That is accurate, because nothing was stored. In a second case, rows 5 and 9 both exist for key "k" and newsId 42, with fav 0 and fav 1. setFav("k", 42, 1) under the present lines updates only the first returned row, so the two rows may still disagree. Under the new lines both get fav 1, and getFav("k", 42) returns 1 whichever row comes back first.

The getters need no change. They still use queryForFirst and still return INVAILED_VALUE, which is -1200, when no row is found or the query throws. With the setters keeping all matching rows in agreement on the field they write, reading the first match is enough. queruList and the empty queryList override are untouched as well.

The header comment has to change, since it currently describes the fresh-object-on-failure behaviour as how the class works. I rewrite it to say that a setter writes every row for the pair, creates one only when none is found, and skips the write when the lookup fails. The comment inside setUp about createOrUpdate updating "the found row" also becomes "each found row". The comment about other fields keeping their stored values, or an UpAndFavDb's defaults for a new row, stays true and stays.

Public signatures stay exactly as they are, so callers that call setUpCount, setUp, setFav and the getters with a key and an id keep compiling and keep getting the same results in the normal cases. The only difference a caller could notice is after a failed lookup: the value is no longer written, where before it went into a possibly duplicate row. The task names this.

A test should pin down three things. First, with no row, a setter inserts exactly one row and the matching getter returns the value. Second, with two pre-existing rows for one pair, a setter leaves both holding the new value while their other fields stay as they were. Third, when the lookup throws, no row is inserted and the row count for the pair is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-news up, favourite and up-count values in UpAndFavDb rows identified by the pair of
- * key and newsId. Each setter looks up the first row for that pair, or makes a new one if none is
- * found. It then sets one field plus newsId and key and saves with createOrUpdate. Each getter
- * returns its field, or INVAILED_VALUE when no row is found. Exceptions are logged and swallowed,
- * so if a setter's lookup fails, a fresh object is saved.
+ * key and newsId. Each setter looks up every row for that pair, or makes a new one if none is
+ * found. It then sets one field plus newsId and key on each and saves it with createOrUpdate, so
+ * rows that share a pair always agree on the value just set. Each getter returns its field, or
+ * INVAILED_VALUE when no row is found. Exceptions are logged and swallowed; if a setter's lookup
+ * fails it writes nothing, because saving a fresh object then could add a second row for the pair.
  */
 package com.veldania.souyue.headline.db.dao;
 
@@ -11,6 +12,7 @@
 import com.veldania.souyue.headline.commonlist.model.listmodel.db.UpAndFavDb;
 import com.veldania.souyue.headline.db.IBaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpAndFavDao extends IBaseDao<UpAndFavDb, Long> {
@@ -44,27 +46,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns every row stored for the key and newsId pair, or a single new UpAndFavDb when there
+	 * is none. A failed lookup is thrown rather than treated as "no row".
+	 */
+	private List<UpAndFavDb> rowsToWrite(String key, long newsId) throws Exception {
+		List<UpAndFavDb> found = queryBuilder().where().eq("newsId", newsId).and()
+				.eq("key", key).query();
+		List<UpAndFavDb> rows = new ArrayList<UpAndFavDb>();
+		if (found != null)
+			rows.addAll(found);
+		if (rows.isEmpty())
+			rows.add(new UpAndFavDb());
+		return rows;
+	}
+
 	public void setUp(String key, long newsId, int up) {
-		UpAndFavDb db = null;
+		List<UpAndFavDb> rows;
 		try {
-			db = queryBuilder().where().eq("newsId", newsId).and()
-					.eq("key", key).queryForFirst();
+			rows = rowsToWrite(key, newsId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
 
-		if (db == null)
-			db = new UpAndFavDb();
-		// Only the up field changes; fav and upCount keep their stored values, or an UpAndFavDb's
-		// defaults when the row is new.
-		db.setUp(up);
-		db.setNewsId(newsId);
-		db.setKey(key);
-		try {
-			// Updates the found row by its id; a newly made object is inserted.
-			createOrUpdate(db);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (UpAndFavDb db : rows) {
+			// Only the up field changes; fav and upCount keep their stored values, or an
+			// UpAndFavDb's defaults when the row is new.
+			db.setUp(up);
+			db.setNewsId(newsId);
+			db.setKey(key);
+			try {
+				// Updates each found row by its id; a newly made object is inserted.
+				createOrUpdate(db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -94,45 +111,45 @@
 	}
 
 	public void setFav(String key, long newsId, int fav) {
-		UpAndFavDb db = null;
+		List<UpAndFavDb> rows;
 		try {
-			db = queryBuilder().where().eq("newsId", newsId).and()
-					.eq("key", key).queryForFirst();
+			rows = rowsToWrite(key, newsId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
 
-		if (db == null)
-			db = new UpAndFavDb();
-		// As in setUp, the other fields of an existing row are left as stored.
-		db.setFav(fav);
-		db.setNewsId(newsId);
-		db.setKey(key);
-		try {
-			createOrUpdate(db);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (UpAndFavDb db : rows) {
+			// As in setUp, the other fields of an existing row are left as stored.
+			db.setFav(fav);
+			db.setNewsId(newsId);
+			db.setKey(key);
+			try {
+				createOrUpdate(db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	public void setUpCount(String key, long newsId, int upCount) {
-		UpAndFavDb db = null;
+		List<UpAndFavDb> rows;
 		try {
-			db = queryBuilder().where().eq("newsId", newsId).and()
-					.eq("key", key).queryForFirst();
+			rows = rowsToWrite(key, newsId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
 
-		if (db == null)
-			db = new UpAndFavDb();
-		db.setUpCount(upCount);
-		db.setNewsId(newsId);
-		db.setKey(key);
-		try {
-			createOrUpdate(db);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (UpAndFavDb db : rows) {
+			db.setUpCount(upCount);
+			db.setNewsId(newsId);
+			db.setKey(key);
+			try {
+				createOrUpdate(db);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
